If any of the dependent set-ups inside `Utilities.init` throws (constants, managers, view, device or location utilities), the app-wide context has already been published. From then on `appContext()` keeps answering as if initialization succeeded, even though some utilities and managers were never set up. Code that catches the failure, or runs later on another thread, cannot tell a half-initialized state from a complete one.

A failed init should leave the library in the "not initialized" state. Callers also need a way to ask whether initialization fully completed without triggering an exception.

Today `init` validates the application, its context and its resources. It then takes `_appContextRefLock`, swaps `_appContextRef` to a weak reference on the new context, releases the lock, and calls `Constants.init`, `ManagerUtil.init`, `ViewUtil.init`, `DeviceUtil.init` and `LocationUtil.init` in that order. The comment just above the swap says this ordering is deliberate: the context goes out first so `appContext()` already works while those dependents run. That part is sensible, because managers in particular probably reach back for the context during their own set-up.

The weakness is what happens when one of those five calls throws. The reference has already been swapped and nothing undoes it. Any code that later calls `appContext()` gets a non-null context, and the doc comment on `appContext()` presents that as proof that `init` was called. But the constants, managers or utilities after the failing step were never initialized, and the failing step itself may be half done. The exception does propagate out of `init`, but the global state it leaves behind still says "ready". A caller that catches and logs the failure, or a background thread that starts later, sees no difference from a good start.

There is also no way to ask whether the library is ready except calling `appContext()` and catching `IllegalStateException`. Even that answer is wrong in exactly the case above.

I want two things. First, a failed `init` should withdraw the context so `appContext()` goes back to throwing its existing `IllegalStateException`. Second, there should be a non-throwing query that returns true only after every dependent has finished. For the query I will track a separate `_initialized` flag under the same `_appContextRefLock`. I cannot derive readiness from the reference alone, because the reference is deliberately non-null while the dependents are still running. The query combines the flag with a non-null reference, so a cleared weak reference also reports false. It copies the value under the lock and returns it after unlocking, which matches how `appContext()` already handles the lock.

Inside `init`, the swap block will also reset `_initialized` to false in the same locked section. Readers therefore never see the new context paired with a stale "true" from an earlier successful call. The five dependent calls go into a try block. On `RuntimeException | Error` the catch takes the lock, sets `_appContextRef` to an empty weak reference, keeps `_initialized` false, unlocks and rethrows the same exception object. Only after all five calls return does `init` take the lock once more and set `_initialized` to true. Rethrowing the original exception keeps the exception a caller of `init` receives on failure exactly as it is today. The file already relies on diamond syntax and `@SafeVarargs`, so multi-catch fits the language level.

I considered restoring the previous reference on failure instead of clearing it, which would matter when `init` runs a second time. I reject that. By the time a re-init fails, some dependents have already been re-initialized with the new context and resources, so the old context no longer matches the library's state. Clearing is the only state I can vouch for: `appContext()` throws and a caller can retry `init`. I also considered rejecting a second `init` outright, but that would change behaviour for callers that work today, and this task is not about that.

The text of the `IllegalStateException` in `appContext()` stays exactly as it is. The doc comments are the part that becomes untrue. The `appContext()` javadoc will say it also throws when `init` failed. The `init` javadoc will state that a runtime failure from a dependent withdraws the context and is rethrown. The comment above the swap will mention that the publication is only kept if the dependents succeed.

Take the app's own call, `Utilities.init(this, null)`, which passes a null request base class and an empty manager array. Suppose everything succeeds. Today `appContext()` returns the application context afterwards. With the new lines it still does, and `isInitialized()` returns true. Now suppose `ViewUtil.init` throws an `IllegalArgumentException`. Today that exception escapes `init`, but `appContext()` keeps returning the context. With the new lines the same `IllegalArgumentException` escapes, and afterwards `appContext()` throws "Utilities.appContext() returning null - Utilities.init must be called first!" while `isInitialized()` returns false. During the run, before `DeviceUtil.init` is reached, `appContext()` returns the context on both versions and `isInitialized()` is false on the new one.

The early argument checks are unchanged. They throw before the lock is touched, so a null application still produces the same `IllegalArgumentException` and leaves any earlier state alone.

Tests should pin down several cases. `isInitialized()` is false before any `init`. It is true and `appContext()` returns the context after a successful `init`. After a dependent throws, the original exception reaches the caller, `appContext()` throws `IllegalStateException`, and `isInitialized()` is false. A subsequent successful `init` restores both. Making a dependent throw probably needs a test double or a `ManagerUtil` manager class whose construction fails; that still has to be checked against how `ManagerUtil.init` builds managers.

@@ -28,6 +28,11 @@
    * has been cleared.
    */
   private static       WeakReference<Context> _appContextRef     = new WeakReference<>(null);
+  /**
+   * True only once init has run every dependent without throwing. Guarded by _appContextRefLock.
+   * Reset to false at the start of every init and left false when init fails.
+   */
+  private static       boolean                _initialized       = false;
 
   /**
    * You shouldn't instantiate this, ever.
@@ -39,7 +44,8 @@
      * Access the app-wide Context.
      * This is a NotNull guarantee - meaning that if this returns - it's not null.
      * <p>
-     * throws IllegalStateException if {@link #init(Application, Class, Class[])} was not called first.
+     * throws IllegalStateException if {@link #init(Application, Class, Class[])} was not called first,
+     * or if it failed while initializing its dependents.
      */
   public static Context appContext() {
         _appContextRefLock.lock();
@@ -52,6 +58,18 @@
          return context;
     }
 
+  /**
+   * Whether {@link #init(Application, Class, Class[])} has completed, including every dependent
+   * utility and manager. While init is still running, or after it failed, this returns false;
+   * unlike {@link #appContext()} it never throws.
+   */
+  public static boolean isInitialized() {
+        _appContextRefLock.lock();
+        final boolean initialized = _initialized && _appContextRef.get() != null;
+        _appContextRefLock.unlock();
+        return initialized;
+  }
+
 
   /**
    * Initializes the app-wide Context and the dependent utilities and managers.
@@ -60,6 +78,10 @@
    * @param requestBaseClass       - generally the client request base.
    * @param managerClasses         - the managers to initialize.
    * @throws IllegalArgumentException if application was either null or returned a null Context or Resources
+   * <p>
+   * If a dependent throws while initializing, the app-wide Context is withdrawn again, so that
+   * {@link #appContext()} throws and {@link #isInitialized()} returns false, and the same exception is
+   * rethrown to the caller.
    */
   @SafeVarargs
   public static void init(final Application application, final Class<? extends RequestBase> requestBaseClass, final Class<? extends Manager>... managerClasses) {
@@ -76,17 +98,31 @@
             throw new IllegalArgumentException("Utilities.init failed - null Context or Resources.");
         }
         // The context is published before the dependents below initialize, so appContext() already
-        // works while they run.
+        // works while they run. It is only kept if all of them succeed.
         _appContextRefLock.lock();
         _appContextRef = new WeakReference<>(context);
+        _initialized = false;
         _appContextRefLock.unlock();
         // Each dependent receives its own piece: resources, display density, or the location
         // service.
-        Constants.init(resources);
-        ManagerUtil.init(application, managerClasses);
-        ViewUtil.init(resources.getDisplayMetrics().densityDpi);
-        DeviceUtil.init(context);
-        LocationUtil.init((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        try {
+            Constants.init(resources);
+            ManagerUtil.init(application, managerClasses);
+            ViewUtil.init(resources.getDisplayMetrics().densityDpi);
+            DeviceUtil.init(context);
+            LocationUtil.init((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        } catch (final RuntimeException | Error e) {
+            // Withdraw the context so appContext() does not report a half-initialized library as
+            // ready; the caller still receives the original failure.
+            _appContextRefLock.lock();
+            _appContextRef = new WeakReference<>(null);
+            _initialized = false;
+            _appContextRefLock.unlock();
+            throw e;
+        }
+        _appContextRefLock.lock();
+        _initialized = true;
+        _appContextRefLock.unlock();
   }
 
     public static void setOmnitureActivity(final Activity activity) {
